When several videos are picked at once, the progress sent to the activity's handler is confusing. Every video reports its own compression and upload percentage under the same two message codes, so the figure jumps back and forth between videos and can reach the end of a half while other videos have barely started. We want each half to show the progress of the whole pick, with every picked video counting equally. A pick of a single video must report the same figures as today, and the message codes, value types and completion signal must stay as they are.

For each picked video, onResult starts OssUploadUtil.compressVideo, and when compression finishes it hands the output to TencentUploadUtil.ossUpload. Both steps post progress to activity.handle. Compression goes out as what code 0 with a String from 0 to 50, and upload goes out as what code 1 with an Int from 0 to 50. Neither message says which video it belongs to, or how many videos the pick contains.

With one video this is fine. With two or more, the loop starts a compression for every video, and these probably run at overlapping times, so their callbacks interleave. Suppose the first of two videos reports a compression progress of 0.8 and the second then reports 0.1. The handler receives "40" and then "5". Whatever it displays, the number falls although nothing has gone backwards, and a video that reaches "50" makes the compression half look complete while the other one is still near the beginning.

The cause is that each callback only knows its own video's progress. The listener is the one place that sees both the pick as a whole and every callback, so the combination belongs here. I could put a video index into the message instead, through arg1 for example, but then the activity's handler would have to learn to combine the values. Keeping the what codes, the types and the 0 to 50 range means the handler can go on reading the messages as it does now.

I keep one share per video for compression and one per video for upload, and each message carries the average of the shares in its half. In the example above, the first callback now gives (40 + 0) / 2, sent as "20", and the second gives (40 + 5) / 2, sent as "22" after integer division. The value rises as work gets done, and it reaches 50 only when every video's share is 50.

Upload behaves the same way. Today 30 of 60 bytes gives 25, regardless of the other videos. With two videos and the first upload already finished, 30 of 60 bytes on the second now gives (50 + 25) / 2, which is 37. For a single video the average divides by one, so 30 of 60 bytes still gives 25 and a compression progress of 0.6 still gives "30". I keep the existing per-video truncation and halving before averaging, so that these single-video figures match exactly.

Equal weights are a deliberate choice. Weighting by bytes would be more faithful for uploads, but total only arrives with a video's first upload callback, so the denominator would grow during the batch and push the figure down again. Counting each video equally needs only the number of picked videos, which is known before the loop starts. A video that has not begun simply counts as 0.

Progress callbacks may not end on exactly full progress, so I also record the full share of 50 in onCompressFinish and onUploadFinish. Otherwise a video whose last callback came at 0.98 would hold the batch average down for good. Recording it posts no additional message; the next progress message of another video picks it up. Compression and upload callbacks probably arrive on different threads, and several uploads may run together, so writing a share and computing the average happen under one lock. Two messages could still be posted in swapped order, but the difference would be tiny and the next message corrects it.

The shares live inside a single onResult call. ReleaseDeviceActivity creates a new VideoSelectListener for its call, so a second pick made while the first is still uploading gets its own average, and the two batches can still alternate. Compression and upload messages can also alternate when one video uploads while another compresses. How visible that is depends on how the handler combines codes 0 and 1, which still has to be checked. The completion test, which compares strVideos with selectListVideo, is left alone, because it decides when code 2 is sent and is not part of the progress figure.

A test should drive the callbacks by hand with two videos and pin "20" followed by "22" for compression progress of 0.8 and 0.1, still as Strings. It should also pin 37 as an Int for the upload case, the unchanged "30" and 25 for a single video, and that finishing a video raises the figure in the next message of another one. The two comments with worked values and the header comment describe per-video figures, so they have to mention the averaging too.

@@ -1,7 +1,8 @@
 /*
  * Handles picked videos by compressing each one, uploading it through TencentUploadUtil under its
  * compressed file name, and posting progress to the activity's handler. Compression and upload
- * each fill half of a 0–100 scale and are sent with what codes 0 and 1. Once the collected URLs
+ * each fill half of a 0–100 scale, averaged over all videos of one pick, and are sent with what
+ * codes 0 and 1. Once the collected URLs
  * match the number of selected videos, what code 2 is sent and isMust() is called.
  */
 package com.cn.caltetro.ui.home.activity
@@ -23,14 +24,19 @@
             if (size > 0) {
                 activity.showUploading()
             }
-            for (media in this) {
+            // Every picked video counts equally; one that has not started yet counts as 0.
+            val compressShares = BatchProgress(size)
+            val uploadShares = BatchProgress(size)
+            for ((index, media) in this.withIndex()) {
                 val pathStr: String = media!!.realPath
                 OssUploadUtil.compressVideo(activity, pathStr, object : OssUploadUtil.CompressProgress {
                     override fun onCompressFinish(path: String) {
+                        compressShares.finish(index)
                         val key = File(path).name
                         TencentUploadUtil.ossUpload(activity, key, path, object : TencentUploadUtil.UploadProgress {
 
                             override fun onUploadFinish(result: CosXmlResult?, url: String) {
+                                uploadShares.finish(index)
                                 activity.strVideos.add(url)
                                 // Completion is judged by count alone: code 2 fires only when
                                 // strVideos holds as many URLs as selectListVideo holds videos.
@@ -45,9 +51,10 @@
                             override fun onUploadProgress(progress: Long, total: Long) {
                                 val msg = activity.handle.obtainMessage()
                                 msg.what = 1
-                                // Upload share, sent as an Int: 30 of 60 bytes gives 50 percent,
-                                // which is halved to 25.
-                                msg.obj = (progress.toDouble() / total.toDouble() * 100).toInt() / 2
+                                // Upload share of this video: 30 of 60 bytes gives 50 percent,
+                                // which is halved to 25. The average over the pick is sent as an Int.
+                                val share = (progress.toDouble() / total.toDouble() * 100).toInt() / 2
+                                msg.obj = uploadShares.update(index, share)
                                 activity.handle.sendMessage(msg)
                             }
 
@@ -57,9 +64,10 @@
                     override fun onCompressProgress(progress: Float) {
                         val msg = activity.handle.obtainMessage()
                         msg.what = 0
-                        // Compression share, sent as a String: progress 0.6 gives 60, which is
-                        // halved to "30".
-                        msg.obj = ((progress * 100).toInt() / 2).toString()
+                        // Compression share of this video: progress 0.6 gives 60, which is
+                        // halved to 30. The average over the pick is sent as a String.
+                        val share = (progress * 100).toInt() / 2
+                        msg.obj = compressShares.update(index, share).toString()
                         activity.handle.sendMessage(msg)
                     }
                 })
@@ -72,4 +80,24 @@
     override fun onCancel() {
         // 取消
     }
+
+    /**
+     * Progress of one half (compression or upload) over all videos of one pick. Each video has a
+     * share from 0 to 50. Callbacks may come from different threads, so access is synchronized.
+     */
+    private class BatchProgress(count: Int) {
+        private val shares = IntArray(count)
+
+        /** Stores the share of the video at [index] and returns the average share of the pick. */
+        @Synchronized
+        fun update(index: Int, share: Int): Int {
+            shares[index] = share
+            return shares.sum() / shares.size
+        }
+
+        /** Gives the video at [index] its full share, even if its last progress was lower. */
+        fun finish(index: Int) {
+            update(index, 50)
+        }
+    }
 }
